The comment page model can only be patched field by field. A screen that loads the next page of comments has no way to fold it into the page it already holds. If comments shift between requests, the same comment can be listed twice. When a reply is posted, or an entry is fetched again, callers have to set reply counts and append sub-entries by hand, and this breaks when no sub-entry list was read. The model itself should be able to take in a further page without duplicates, take in a freshly posted reply, and copy the current counters from a re-fetched copy of the same comment.

Today the bean is almost entirely read-only. `ResultBean` exposes `total`, `pages` and `list` through getters only. `ListBeanX` has setters for exactly three fields, `praiseNum`, `replyCount` and `status`, and the header comment states that every other field stays as read. That suits a single response parsed once and shown once. The activities that use this type do more than that, though. They read `getTotal()` and `getPages()` to track paging, set a reply count on a loaded entry from a re-fetched copy, and append the first sub-entry of that copy onto the loaded entry's own sub-entry list. All of this is logic about how a comment page changes over time, and it belongs with the model.

The first gap is paging. A second page arrives as a whole `CommentBean2` with its own `ResultBean`. Combining it with the first means copying entries across and replacing `total` and `pages`, and the bean gives no help with either. The larger issue is overlap. Suppose a comment is posted between two page requests. The server's window then shifts by one, and the first entry of page two is the last entry of page one. Adding page two's list as it stands shows that comment twice. Entries carry a `commentId`, so the model can recognise a duplicate itself.

I plan to add two methods on `ResultBean`. `findByCommentId` walks the loaded list and returns the first entry with the matching id. It returns null when there is no match or when no list was read. `appendPage` takes the next `ResultBean`, adopts its `total` and `pages`, and appends its entries in their own order. It skips null entries and any entry whose `commentId` is already present, and it returns how many entries it actually appended. The duplicate check runs against the list as it grows, so two copies of one id inside the incoming page also collapse to one. Adopting the counters from the newer page is deliberate: the newer response carries the newer totals, and the activities read `pageMax` from `getPages()`.

I considered deduplicating with a hash set of ids instead of a linear lookup. Comment pages are short, and `findByCommentId` is useful to callers in its own right, for example to find the entry a re-fetched copy belongs to. Reusing it keeps the change to one new import, `java.util.ArrayList`, instead of three.

Here is a concrete case. A loaded page holds entries with ids 5, 4 and 3, `total` 3 and `pages` 1. A new comment arrives, and the next fetch returns ids 3 and 2 with `total` 4 and `pages` 2. Copying the list across gives 5, 4, 3, 3, 2, and `total` and `pages` stay at 3 and 1 unless the caller remembers to update them. `appendPage` leaves 5, 4, 3, 2, returns 1, and the page now reports `total` 4 and `pages` 2.

The edge cases in `appendPage` need care. A null `next` changes nothing and returns 0. If `next` has a null or empty list, its counters are still adopted, because an empty response still says how many comments exist, and the method returns 0. If this page's own list is null, which can happen when the JSON lacked the key, a new `ArrayList` is created before appending. Passing the page to itself is harmless: every entry is already present, nothing is added, and so the list is never modified while it is being iterated.

The second gap is on the entry. After a reply is posted, callers set `replyCount` from a re-fetched copy and call `add` on `getList()` of the loaded entry. When that list was never read, `getList()` returns null and the `add` fails. I plan to add `addReply` on `ListBeanX`. It appends the given `ListBean`, creating the list when none exists, and increments `replyCount` by one. A null reply changes nothing and returns false, so the caller can tell whether anything happened. For example, an entry with `replyCount` 2 and two sub-entries ends up with three sub-entries and `replyCount` 3. An entry whose list was null and whose `replyCount` was 0 ends up with a one-element list and `replyCount` 1.

`replyCount` and the sub-entry list need not agree in size, because the sub-entries are probably only a preview of the replies. For that reason `addReply` increments the count rather than setting it to the list size. A caller that prefers the server's figure can still call `setReplyCount` afterwards, and that simply overwrites the count. The existing code that sets the count and adds the sub-entry by hand keeps compiling and behaves exactly as before.

The third piece is `refreshFrom` on `ListBeanX`. It copies `praiseNum`, `replyCount`, `status` and the entry's own `pages` from a re-fetched copy of the same comment. The guard is the `commentId`: if the fresh copy is null or has a different id, nothing changes and the method returns false. That way a response for the wrong comment can never overwrite counters on an unrelated entry. `status` is copied as it stands, null included, because a null status in the newer copy means the server supplied none. Keeping the old value would disagree with the boxed field's documented meaning.

I deliberately leave `info`, `gmtCreate`, `users` and the sub-entry list alone in `refreshFrom`. Those are the parts the header describes as staying as read. The sub-entries of a re-fetched copy are also not obviously the full list: callers take only its first element, which suggests a partial view. Replacing the loaded list with it could drop replies the screen already shows. Sub-entries have no id, so merging them safely is not possible either.

Several comments have to follow the code. The file header says every field other than the three with setters stays as read, and that becomes false once pages can be merged and replies appended. I will rewrite it to name the three new capabilities and keep the statement about Serializable. The `ListBeanX` type comment will say that entries are matched by `commentId`. The `status` comment will mention that `refreshFrom` copies a null status. The per-entry `pages` comment will say that `refreshFrom` updates it and `appendPage` does not touch it, so nobody confuses it with the outer `pages`.

Nothing in the serialized shape changes. No fields are added, renamed or retyped, and any list the model creates is an `ArrayList`, which is serializable, so an entry passed through an intent extra still round-trips. JSON parsing still fills the same fields from the same keys. Existing getters and setters keep their signatures and results, so every current call site compiles and gets what it gets today.

A test should cover the following. Pin overlapping pages: ids 5, 4, 3 merged with 3, 2 gives 5, 4, 3, 2, a return of 1, and the new `total` and `pages`. Check that a null page returns 0 and leaves the counters untouched. Check that an empty incoming page still updates the counters. Check that a page with a null list gains one when merged. Check that duplicates inside the incoming page collapse. For entries, check that `addReply` on a null list yields size 1 and a count one higher, and that `addReply(null)` returns false. Check that `refreshFrom` with a mismatched id leaves all four counters as they were, and that a matching copy with a null status clears the status. A round-trip through Java serialization after merging would confirm that the created lists survive.

@@ -1,13 +1,16 @@
 /*
  * Models a page of comments like CommentBean, but each entry also has a praise count, a nullable
  * status, its own pages value and a nested list of sub-entries with text and a short user record.
- * Only praiseNum, replyCount and status have setters, so code can update these three in place on
- * an entry that is already loaded while every other field stays as read. Every type implements
+ * Only praiseNum, replyCount and status have setters. Beyond those, a loaded page can take in a
+ * further page without repeating comments it already holds, an entry can take in a freshly
+ * posted reply, and an entry can copy the counters of a re-fetched copy of the same comment.
+ * The text, timestamps and user records of an entry stay as read. Every type implements
  * Serializable, so the whole tree survives Java serialization.
  */
 package life.dubai.com.mylife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean2 implements Serializable {
@@ -37,7 +40,54 @@
         }
 
         /**
-         * Named ListBeanX to tell it apart from the inner ListBean it contains.
+         * Looks up a loaded entry by its commentId. Returns null when no entry carries that id or
+         * when no list was read.
+         */
+        public ListBeanX findByCommentId(int commentId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX entry : list) {
+                if (entry != null && entry.getCommentId() == commentId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a further page into this one. Entries from next are appended in their own order,
+         * skipping null entries and any whose commentId is already present, so a page that
+         * overlaps the previous one does not list the same comment twice. total and pages are
+         * taken from next, since it carries the newer counts. Returns how many entries were
+         * actually appended; a null next changes nothing and returns 0.
+         */
+        public int appendPage(ResultBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            pages = next.pages;
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBeanX entry : next.list) {
+                if (entry == null || findByCommentId(entry.getCommentId()) != null) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Named ListBeanX to tell it apart from the inner ListBean it contains. Entries are matched
+         * by commentId when a page is merged or an entry is refreshed.
          */
         public static class ListBeanX implements Serializable {
 
@@ -48,12 +98,12 @@
             private int replyCount;
             /**
              * Boxed Integer, so null means no status was supplied and stays distinct from any
-             * number; setStatus also accepts null.
+             * number; setStatus also accepts null, and refreshFrom copies a null status as well.
              */
             private Integer status;
             /**
              * A pages count kept on each entry, separate from the pages value on the outer
-             * ResultBean.
+             * ResultBean; refreshFrom updates it, appendPage does not touch it.
              */
             private int pages;
             private UsersBean users;
@@ -112,6 +162,40 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Appends a freshly posted reply to the sub-entries and counts it in replyCount, so
+             * the entry reflects the reply without a reload. A list is created when none was
+             * read. A null reply changes nothing and returns false.
+             */
+            public boolean addReply(ListBean reply) {
+                if (reply == null) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(reply);
+                replyCount++;
+                return true;
+            }
+
+            /**
+             * Copies the counters of a re-fetched copy of this same comment onto this entry:
+             * praiseNum, replyCount, status (null included) and pages. info, gmtCreate, users and
+             * the sub-entries are left alone. Returns false and changes nothing when fresh is null
+             * or carries another commentId.
+             */
+            public boolean refreshFrom(ListBeanX fresh) {
+                if (fresh == null || fresh.commentId != commentId) {
+                    return false;
+                }
+                praiseNum = fresh.praiseNum;
+                replyCount = fresh.replyCount;
+                status = fresh.status;
+                pages = fresh.pages;
+                return true;
             }
 
             public static class UsersBean implements Serializable {
